The K3 answers about its sub receiver by putting a '$' right after the command, for example "MD$3;" instead of "MD3;". A parsed message keeps that '$' inside the command text. Code that dispatches on the command therefore sees "MD$" as an unknown command. To handle it, every caller has to strip and test the suffix by hand. The parsed message should itself report which receiver a reply is about and what its plain command is. Existing callers must keep getting exactly what they get today.

Today the constructor stores whatever `_encDec.decodeCommand` returns in `_command`, and `getCommand` hands that string back unchanged. The comment in `toString` already states that a '$' after the command is kept as part of the command. So a frame like "MD$3;" yields the command "MD$" with the single parameter "3". A frame like "MD3;" yields "MD" with the same parameter. The typed getters only look at the first parameter, so `getMode` gives 3 in both cases. The problem is that nothing in the class says which receiver the 3 belongs to, except the raw command text.

The caller that handles incoming replies reads `p.getCommand()` and decides from it what to update: mode, bandwidth, frequency and so on. That dispatch probably compares against plain names like "MD". A sub receiver reply then either falls through unhandled or needs special string surgery at every comparison. Splitting the command into its base name and a receiver flag is the job of this class. It already turns raw frame text into typed values, and the suffix is part of that raw text.

The goal is not to change what `getCommand` returns. It must keep returning "MD$" for a sub receiver reply. The call sites that use it today, and `toString`, which rebuilds the frame from `getCommand` plus the parameters, depend on the exact text. If I stripped the suffix from `_command`, `toString` would turn "MD$3;" into "MD3;". That would silently misreport the frame in the serial log and drop the receiver information. So the suffix stays where it is, and the split-out information goes alongside it.

I will compute two more final fields once, in the constructor, right after `_command` is set. `_subReceiver` is true when `_command` ends with the suffix. `_baseCommand` is `_command` with the suffix cut off in that case, and `_command` itself otherwise. The suffix becomes a private constant next to `RadioOnOFF`, so the single character is not repeated as a bare literal. Computing the split once fits the class, which is immutable and already decodes the command and splits the parameters in the constructor. The getters then stay trivial.

On the public side I add `getBaseCommand`, which returns the command without the suffix, and `isSubReceiver`, a plain boolean. I also add a small public enum with MAIN and SUB and a `getReceiver` that returns it. The class already answers the similar question of which VFO through an enum value rather than a raw number, in `get_vfo`. A receiver enum reads the same way at call sites and leaves room for code that stores the current receiver in a field. Finally I add `isCommand(String)`, which compares against the base command. I overload it with a receiver argument, so a caller can ask for the sub receiver's mode reply in a single expression.

I considered parsing the suffix inside the encoder/decoder instead. That would change a class shared with the transmit side and probably alter what `decodeCommand` returns for every user. That is exactly the compatibility break I want to avoid. I also considered a per-getter receiver parameter, such as a mode getter that takes a receiver. The getters do not care which receiver a value belongs to, though; the number is parsed the same way either way. Only the command carries that information, so it belongs next to `getCommand`.

Two examples. For the frame "MD$3;", the present code gives `getCommand` "MD$" and `getMode` 3, and nothing else distinguishes it. With the new fields, `getCommand` is still "MD$", `getBaseCommand` is "MD", `isSubReceiver` is true, `getReceiver` is SUB, and `isCommand("MD")` is true. `isCommand("MD", Receiver.MAIN)` is false and `getMode` is still 3. For "MD3;", `getCommand` and `getBaseCommand` are both "MD", `isSubReceiver` is false, and `getReceiver` is MAIN.

Edge cases first concern empty and odd commands. When the frame is too short or invalid, `_command` is the empty string. `endsWith("$")` on it is false, so `_baseCommand` is also empty and `IsValid` keeps its present meaning, since it still tests `_command`. If decoding ever produced a bare "$", the base command would be empty while `IsValid` stayed true. That case is harmless: no real command compares equal to an empty name. `isCommand(null)` returns false because `String.equals(null)` is false, so a careless caller does not get an exception.

Some things deliberately stay as they are. `isPowerOnOff` keeps comparing the full command against "PS". Power has no sub receiver form, and an exact comparison matches today's behaviour. The debug check in the constructor that compares `_command` with "MD" is also left alone, since it is unrelated to this feature. `getParam`, `getNumParams` and all typed getters are untouched, so every value a caller reads today is identical.

The comments need a little mending. The header of the class describes how a message is split into a command and parameters. It should now mention the '$' marker and that the base command and receiver are available separately. The comment in `toString` remains true. I extend it with the sub receiver example so nobody later "fixes" `toString` to use the base command and loses the suffix in the rebuilt frame.

A test should pin down the split for both forms of a frame. "MD$3;" must give "MD$", "MD", true, SUB and mode 3. "MD3;" must give "MD", "MD", false, MAIN and mode 3. A round trip of "MD$3;" through `toString` must still give "MD$3;". `isCommand` should be checked with the matching receiver, the other receiver, a different name and null. An invalid short frame should give an empty base command and MAIN.

Callers do not have to change anything to keep working. The dispatch code can later switch to the base command and branch on the receiver when it wants to show sub receiver state. Until then it behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * split on ';' into a list. Every typed getter reads only the first parameter. When it is absent
  * or not a number, the getter falls back to 0, false, VFO A or an empty string rather than
  * throwing.
+ *
+ * A '$' right after the command marks a reply about the sub receiver, e.g. "MD$3;". The command
+ * keeps the '$', while the base command and the receiver the reply is about are offered
+ * separately.
  */
 package se.zenmelix.elecraft;
 
@@ -11,13 +15,30 @@
 import se.zenmelix.rrcshared.serial.SerialMessage;
 
 public class K3RX {
+    /**
+     * The receiver a reply is about: MAIN for plain commands, SUB for commands ending in '$'.
+     */
+    public enum Receiver {
+        MAIN,
+        SUB
+    }
+
     private final static K3EncDec _encDec = new K3EncDec();
     private final static String RadioOnOFF = "PS";
+    private final static String SubReceiverSuffix = "$";
     private final String _command;
+    private final String _baseCommand;
+    private final boolean _subReceiver;
     private final String _params[];
 
     public K3RX(SerialMessage message) {
         _command = _encDec.decodeCommand(message.get_data());
+        // The sub receiver is addressed by a '$' after the command; keep _command as decoded and
+        // remember the split separately.
+        _subReceiver = _command.endsWith(SubReceiverSuffix);
+        _baseCommand = _subReceiver
+                ? _command.substring(0, _command.length() - SubReceiverSuffix.length())
+                : _command;
         if (_command.equals("MD"))
             Log.i("", "");
         // String.split drops trailing empty strings, so "" gives one empty parameter and ";" gives
@@ -37,6 +58,39 @@
         return _command;
     }
 
+    /**
+     * The command without the sub receiver suffix, so "MD$" and "MD" both give "MD".
+     */
+    public String getBaseCommand() {
+        return _baseCommand;
+    }
+
+    /**
+     * True when the command ended with '$', i.e. the reply is about the sub receiver.
+     */
+    public boolean isSubReceiver() {
+        return _subReceiver;
+    }
+
+    public Receiver getReceiver() {
+        return _subReceiver ? Receiver.SUB : Receiver.MAIN;
+    }
+
+    /**
+     * Compares against the base command, so "MD" matches both "MD" and "MD$" replies.
+     */
+    public boolean isCommand(String baseCommand) {
+        return _baseCommand.equals(baseCommand);
+    }
+
+    /**
+     * Compares against the base command and also requires the reply to be about the given
+     * receiver.
+     */
+    public boolean isCommand(String baseCommand, Receiver receiver) {
+        return isCommand(baseCommand) && getReceiver() == receiver;
+    }
+
     public int getNumParams() {
         return _params.length;
     }
@@ -53,7 +107,8 @@
     @Override
     public String toString() {
         // Rebuilds the frame text from its parts, e.g. command "FA" with parameter "00014060000"
-        // gives "FA00014060000;"; a '$' after the command is kept as part of the command.
+        // gives "FA00014060000;"; a '$' after the command is kept as part of the command, so a
+        // sub receiver reply such as "MD$3;" is rebuilt with its suffix.
         String cmd = getCommand();
 
         for (int n = 0; n < this.getNumParams(); n++) {
